A report object field records where it sits in display order and whether and where it belongs to the object's unique key. It gives no way to use that information. Code that needs fields in display order, or needs the ordered unique-key columns of an object, has to write its own comparisons. Each copy must cope with a missing fieldOrder, a missing uniqueKeyIndex and a uniqueKey that may be null. The model should answer these questions itself, with one clear rule for missing values, so that every caller orders fields the same way.

Today the class is only a holder. It stores fieldOrder, uniqueKey and uniqueKeyIndex as boxed values. Its own comments say it never sorts or checks fieldOrder, that uniqueKey has a third state, null, and that callers must handle that before unboxing. The service side hands out whole lists of these fields through its list and unbind-list endpoints. So any code that shows an object's fields or builds its key works from such a list. With no shared rule in the model, every consumer has to invent its own ordering.

The weakness is concrete. The obvious comparison, comparing by getFieldOrder with natural order, throws a NullPointerException as soon as one field has no fieldOrder. A sort by uniqueKeyIndex has the same problem. There is also a quieter mistake a caller can make: filtering unique-key fields by a non-null uniqueKeyIndex instead of by uniqueKey. Nothing in the class ties the two values together, so a field can carry an index while its uniqueKey is false or null.

I want the model to own these rules, because they come from what the fields mean and not from any one caller. I will add two public comparators as static constants. BY_FIELD_ORDER sorts by fieldOrder with missing values last, then by fieldId with missing values last, so equal or absent orders still sort the same way every time. BY_UNIQUE_KEY_INDEX sorts by uniqueKeyIndex with missing values last, then falls back to BY_FIELD_ORDER. On top of those come static helpers. sortByFieldOrder returns a new list in display order. uniqueKeyFields returns only the unique-key fields in key order. uniqueKeyFieldCodes returns their fieldCode values in that same order. An instance method, belongsToUniqueKey, answers the tri-state question once: only Boolean.TRUE counts, and null means no.

One alternative the code itself suggests is to make the class implement Comparable by fieldOrder. I reject it. A class has only one natural ordering, and these fields need two: display order and key order. A natural ordering that breaks ties by fieldId would also clash with any equality notion defined elsewhere, for example in BaseReport, which I have not examined. Named comparators say what they order by and leave room for both.

Another option is to change fieldOrder or uniqueKey to primitives, or to default them. That would change what the setters store and what the getters return. It could also change how a stored or serialized null reads back, which the task does not ask for. The fields, getters and setters stay exactly as they are.

Naming needs care because of serialization. The list endpoints return these objects inside a response, probably serialized to JSON by the usual bean conventions. A new instance method called isUniqueKeyMember or getSomething could show up as an extra property in every response. That would change the wire format. So the instance method is called belongsToUniqueKey, which fits no getter pattern. Everything else is static, and static members are not serialized. The JSON a caller receives today therefore stays the same.

Here is an example for display order. Take three fields: A with fieldOrder 2 and fieldId 10, B with fieldOrder null and fieldId 5, and C with fieldOrder 1 and fieldId 7. Today nothing in the class orders them. A caller's naive natural-order comparison on fieldOrder fails on B with a NullPointerException. With the new rule, sortByFieldOrder gives C, A, B. C and A sort by their orders 1 and 2, and B goes last because it has no order. If B and a fourth field D both had no fieldOrder, and D had fieldId 3, the result would end with D and then B, since fieldId breaks the tie.

Here is an example for the unique key. Take X with uniqueKey TRUE, uniqueKeyIndex 2 and fieldCode "b". Take Y with uniqueKey TRUE, uniqueKeyIndex 1 and fieldCode "a". Take Z with uniqueKey null, uniqueKeyIndex 0 and fieldCode "c". A caller filtering by a present index would get c, a, b, which puts a non-key field at the front. uniqueKeyFieldCodes gives a, b. Z is left out whatever its index says, because its uniqueKey is not TRUE. A key field with no uniqueKeyIndex goes after the indexed ones, ordered among the rest by display order, so it is still included and never dropped.

The edge cases also include the list itself. A null list gives an empty list instead of an exception. Null entries are skipped, because the comparators call getters on each element and would fail on one. All helpers return new ArrayList instances, and the list passed in is never reordered or changed. This matters because a caller may hold the list it got from the API and still use it elsewhere. uniqueKeyFieldCodes keeps a null fieldCode as a null entry and does not drop it. Dropping it would hide that a key column has no code, and the list length would no longer match the number of key fields.

Some comments have to change with this. The fieldOrder note says the value is never sorted here and that ordering is left to the reader. That becomes false, so it will point to BY_FIELD_ORDER and sortByFieldOrder instead, and say that the value itself is still not checked. The uniqueKey note will name belongsToUniqueKey as the null-safe reading. The header comment says the class does no checks and only stores what the setters give it. That stays true for the setters, but I will add that the class now also offers ordering and unique-key helpers.

The comparators need java.util.Comparator, and the helpers need ArrayList and List. These are standard library imports and the only ones required. I use Comparator.comparing, thenComparing and nullsLast from the standard library. I also use List.sort, which, like Comparator.comparing, needs Java 8 or later.

A test should check both examples above exactly: C, A, B for display order, and a, b for the key codes. It should add the fieldId tie-break when fieldOrder is missing on two fields, and a key field without an index landing after the indexed ones. It should confirm that a null list and a list with null entries behave as described. It should check that the input list keeps its original order afterwards, and that belongsToUniqueKey returns false for both Boolean.FALSE and null. A round-trip through the JSON mapper should show the same property set as before.

@@ -2,11 +2,36 @@
  * Describes one field of a report object: its ids and code, name, type, length, an fk code,
  * status, unit, description, display order, its place in the object's unique key, and the groovy
  * config attached to it. Every member is a boxed type or a String, so any of them can be null. The
- * class does no checks and only stores what the setters give it.
+ * setters do no checks and only store what they are given. Besides the accessors, the class offers
+ * comparators and static helpers that put a list of fields in display order or in unique-key order,
+ * with one fixed rule for missing values.
  */
 package com.drararix.shared.config.v2.report.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReportObjectField extends BaseReport {
+    /**
+     * Orders fields by fieldOrder, with fields that have no fieldOrder placed last. Fields with the
+     * same fieldOrder, or none, are then ordered by fieldId, again with a missing fieldId last.
+     */
+    public static final Comparator<ReportObjectField> BY_FIELD_ORDER =
+            Comparator.comparing(ReportObjectField::getFieldOrder,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(ReportObjectField::getFieldId,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
+     * Orders fields by uniqueKeyIndex, with fields that have no uniqueKeyIndex placed last. Ties,
+     * including fields without an index, fall back to BY_FIELD_ORDER.
+     */
+    public static final Comparator<ReportObjectField> BY_UNIQUE_KEY_INDEX =
+            Comparator.comparing(ReportObjectField::getUniqueKeyIndex,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(BY_FIELD_ORDER);
+
     private Integer objectId;
 
     private Integer fieldId;
@@ -43,13 +68,14 @@
     private Integer groovyConfigId;
 
     /**
-     * fieldOrder is never sorted or checked here; any ordering is left to the code that reads it.
+     * fieldOrder itself is never checked here. BY_FIELD_ORDER and sortByFieldOrder give the display
+     * order of a list of fields, placing fields without a fieldOrder last.
      */
     private Integer fieldOrder;
 
     /**
      * This is a Boolean, not a boolean, so null is a third state besides true and false. Code that
-     * reads it must handle null before unboxing.
+     * reads it must handle null before unboxing; belongsToUniqueKey does so and treats null as false.
      */
     private Boolean uniqueKey;
 
@@ -119,6 +145,15 @@
         return uniqueKeyIndex;
     }
 
+    /**
+     * Tells whether this field takes part in the object's unique key. Only Boolean.TRUE counts; a
+     * null uniqueKey is treated like false. The name avoids the getter pattern on purpose, so it
+     * adds no property when the field is serialized.
+     */
+    public boolean belongsToUniqueKey() {
+        return Boolean.TRUE.equals(uniqueKey);
+    }
+
     public void setObjectId(Integer objectId) {
         this.objectId = objectId;
     }
@@ -182,4 +217,53 @@
     public void setUniqueKeyIndex(Integer uniqueKeyIndex) {
         this.uniqueKeyIndex = uniqueKeyIndex;
     }
+
+    /**
+     * Returns a new list with the given fields in display order (see BY_FIELD_ORDER). The given
+     * list is left as it is; a null list gives an empty list and null entries are skipped.
+     */
+    public static List<ReportObjectField> sortByFieldOrder(List<ReportObjectField> fields) {
+        List<ReportObjectField> sorted = new ArrayList<>();
+        if (fields == null) {
+            return sorted;
+        }
+        for (ReportObjectField field : fields) {
+            if (field != null) {
+                sorted.add(field);
+            }
+        }
+        sorted.sort(BY_FIELD_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the fields whose uniqueKey is Boolean.TRUE, in unique-key order
+     * (see BY_UNIQUE_KEY_INDEX). Fields whose uniqueKey is false or null are left out, whatever
+     * their uniqueKeyIndex says. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<ReportObjectField> uniqueKeyFields(List<ReportObjectField> fields) {
+        List<ReportObjectField> keyFields = new ArrayList<>();
+        if (fields == null) {
+            return keyFields;
+        }
+        for (ReportObjectField field : fields) {
+            if (field != null && field.belongsToUniqueKey()) {
+                keyFields.add(field);
+            }
+        }
+        keyFields.sort(BY_UNIQUE_KEY_INDEX);
+        return keyFields;
+    }
+
+    /**
+     * Returns the fieldCode of every unique-key field, in the order of uniqueKeyFields. A key field
+     * without a fieldCode gives a null entry, so the result has one entry per key field.
+     */
+    public static List<String> uniqueKeyFieldCodes(List<ReportObjectField> fields) {
+        List<String> codes = new ArrayList<>();
+        for (ReportObjectField field : uniqueKeyFields(fields)) {
+            codes.add(field.getFieldCode());
+        }
+        return codes;
+    }
 }
